An album whose unpacking is cut short, for instance because the system kills the app halfway, is treated as fully downloaded the next time it is opened: only the tracks that reached the disk appear, and the rest never arrive. An unfinished extraction should be thrown away and the album fetched again. Albums saved before this change should keep loading from disk without a new download.

The cache decision rests on very little. If extractDir exists and lists at least one file, findFilesRecursively runs, and a single track in foundTracks sets usedCache to true. Nothing on disk records whether the zip was unpacked to its end. Code that cleans up after a cancellation or an exception cannot help when the process itself dies, because nothing runs at that point, and the half-filled folder then looks like a finished album for good.

Take a zip with twenty MP3 entries where the process is killed after seven are written. Under the present check the folder is non-empty, the scan finds seven tracks and usedCache becomes true, so the album has seven tracks on every later call. With the new check, a marker file is still there from the interrupted run, the folder is deleted, the listing test fails, usedCache stays false and the zip is fetched again. If all twenty entries are unpacked, the loop ends with zipEntry null, the marker is removed, and the next call scans the folder as it does today.

I record the unfinished state rather than the finished one. A "done" file would be simpler to read, but every folder already on users' devices lacks one, so all of those albums would be downloaded again. The cost of my choice is that a folder truncated before this change carries no marker and still passes as cached; I can't tell it from a complete one. Unpacking into a staging folder and renaming it would also work, but the track paths are probably gathered while entries are written, so they would all need rewriting afterwards.

The marker lives beside extractDir, not in it. A recursive delete gives no promise about which child goes first, so an inner marker could vanish while some MP3s remain, and a second kill at that moment would bring the problem back. For the same reason I remove it only when deleteRecursively reports success, and the scan also requires that it is gone. If the folder can't be fully deleted, the zip is unpacked over what is left and the marker goes at the end. After the loop, the null test matters: leaving early on cancellation keeps zipEntry non-null, so the marker survives. An empty marker file may therefore linger until that album is next requested, which is harmless.

One visible difference is that someone who is offline after an interrupted extraction gets no album instead of a partial one, which I think is right. Two overlapping calls for the same zip could now delete each other's files; the view model probably prevents that, but it should be checked. Tests should pin three cases: a folder with MP3s and a marker is discarded and refetched, the same folder without a marker is used as is, and a completed extraction leaves no marker behind.

@@ -95,10 +95,21 @@
         }
     }
 
+    // Exists from just before the first entry is unpacked until the whole zip has been read. It
+    // sits beside extractDir, not inside it, so that deleting the folder can never remove the
+    // marker while some of the files are still there.
+    val unfinishedMarker = File(context.filesDir, "unfinished_${extractDir.name}")
+    // A marker left by an earlier call means that its extraction never reached the end, for
+    // example because the process was killed. Whatever it unpacked is discarded, and the marker
+    // goes only once the folder is really gone.
+    if (unfinishedMarker.exists() && extractDir.deleteRecursively()) {
+        unfinishedMarker.delete()
+    }
+
     var usedCache = false
-    // A non-empty folder counts as cached only if the scan finds at least one MP3; otherwise the
-    // zip is fetched again into the same folder.
-    if (extractDir.exists() && extractDir.listFiles()?.isNotEmpty() == true) {
+    // A non-empty folder counts as cached only if no marker is left and the scan finds at least
+    // one MP3; otherwise the zip is fetched again into the same folder.
+    if (!unfinishedMarker.exists() && extractDir.exists() && extractDir.listFiles()?.isNotEmpty() == true) {
         findFilesRecursively(extractDir)
         if (foundTracks.isNotEmpty()) {
             usedCache = true
@@ -256,6 +267,10 @@
                 }
 
                 viewModel._ostDownloadProgress.value = "در حال استخراج آهنگ‌ها..."
+
+                // Written before any entry, so a process killed during the loop below leaves it
+                // behind for the next call to find.
+                unfinishedMarker.createNewFile()
 
                 java.util.zip.ZipInputStream(cacheZipFile.inputStream()).use { zipIn ->
                     var zipEntry = zipIn.nextEntry
@@ -327,6 +342,11 @@
                         zipIn.closeEntry()
                         zipEntry = zipIn.nextEntry
                     }
+                    // zipEntry is null only when the loop ran to the end of the zip; after a
+                    // cancellation the marker stays.
+                    if (zipEntry == null) {
+                        unfinishedMarker.delete()
+                    }
                 }
                 // The zip is only needed for extraction; the extracted folder becomes the cache
                 // for later calls.
